Every search method in SearchSharedViewModel switches loading on, but none of them ever switches it off, so a screen that follows loading shows a search as running long after its results or its error have arrived. An error from an earlier search also stays set when a later one succeeds.

Loading should go off once every search still running has delivered results, reported an error or been aborted. During a search across several types it should stay on without a break. When a new search starts while none is running, the old error should be cleared.

All four getSearchResults methods follow the same pattern. They set loading.value to true, call the repository with two callbacks, write the result to one LiveData in the first callback and write the throwable to error in the second. Neither callback touches loading, and nothing after the repository call does either. As far as these methods are concerned, loading goes to true on the first search and stays there, so it carries no information from then on. The error value has a similar fault: the success callbacks leave it alone, so a failure from one search is still there after the next one has worked.

The obvious repair is to set loading to false in each callback, but that is wrong as soon as two searches overlap. SearchFragment launches viewModel.search(term) in viewModelScope for a term, and I see no sign there that a search already running is stopped first. The first of two searches to answer would switch loading off while the other is still waiting. I therefore want to count the open searches and switch loading off only when the count returns to 0.

Another candidate is to reset loading after the repository function returns, in a finally block. That relies on the callbacks having run by the time the suspend function returns. The repository takes callbacks even though it is called from suspend functions, so it may well return first and report later, and this would have to be checked. Ending a search from inside the callbacks is right in both cases, so I prefer it. The results or the error are written before the search is ended, so an observer that reacts to loading becoming false already finds the new value in place.

Callbacks alone are not enough, though. If the calling coroutine is cancelled while the repository is suspended, or if the repository throws, probably neither callback runs. The count would then never return to 0, and loading would be stuck again. The shared helper, trackSearch, therefore catches any Throwable, ends the search and rethrows. Callers still receive the same exception or cancellation as before. Because a callback could run and an exception could still follow, ending a search must take effect only once, so each search keeps its own open flag.

The search method needs the same treatment at its own level. Its comment says that it covers courses, lessons and quizzes one after another. With tracking only in the individual methods, the count could fall to 0 after the courses, and loading would flicker off and on between the types. If search itself counts as one open search for its whole duration, the count cannot reach 0 between two types. I keep it as an expression body and let the helper return the value of its block, so search still returns whatever searchAllTypes returns.

This outer search also settles when to clear the error. Clearing it at the start of every request would wipe a failed course search the moment the lesson search begins. Clearing it only when a search starts with no other one open keeps the failure until the whole run is over, and still gives the next run a clean start. It also covers repeating the same term after a failure, which a comparison with the previous query would miss. Observers of error will now receive null at such a start, so it still has to be checked that each of them reads null as the absence of an error.

Take search("bruch") with a repository that answers each request before returning. Today loading is set to true three times and is still true at the end. With the count, search raises it to 1, the course request raises it to 2 and its result brings it back to 1, and the lesson and quiz requests do the same. When searchAllTypes returns, the count drops to 0 and loading becomes false exactly once. If the course request reports an IOException instead, error holds it until the run ends, and the next search sets error to null before it sends anything.

The counter needs no lock. The existing comment in getSearchResultsCourses already requires these methods and the repository callbacks to run on the main thread, because LiveData.value may only be set there, and the counter is changed in the same places. One limit remains: a repository function that returns normally and never calls either callback would leave loading on, as it does today.

Tests should pin down that loading ends false after a result, after a reported error and after a thrown exception, which must still reach the caller. Two overlapping requests should keep loading true until the second one answers. A run of search whose first type fails should never emit false between the types and should keep the error at its end, and a following successful search should leave error at null. Concept-page results must still arrive in allResults.

@@ -2,6 +2,7 @@
  * Holds search results per content type, a loading flag, the last error and term suggestions as
  * LiveData shared with the search screens. Each getSearchResults method sets loading and lets the
  * repository report through two callbacks, one writing that type's results and one writing error.
+ * Loading goes off again once every open search has reported back or was aborted.
  * The repository is field-injected after construction and must be set before any method here runs.
  */
 package de.selvivo.android.app.presentation.search
@@ -28,50 +29,84 @@
 
     val suggestions = MutableLiveData<List<String>?>()
 
+    // Searches that have not reported back yet; only touched on the main thread.
+    private var openSearches = 0
+
+    /**
+     * Keeps loading on until finish is called or the request throws. A search that starts while
+     * no other one is open clears the last error.
+     */
+    private suspend fun <T> trackSearch(request: suspend (finish: () -> Unit) -> T): T {
+        if (openSearches == 0) error.value = null
+        openSearches++
+        loading.value = true
+        var open = true
+        val finish: () -> Unit = {
+            if (open) {
+                open = false
+                openSearches--
+                if (openSearches == 0) loading.value = false
+            }
+        }
+        return try {
+            request(finish)
+        } catch (e: Throwable) {
+            // Cancelled or failed: the callbacks may never run, so end the search here.
+            finish()
+            throw e
+        }
+    }
+
     // Hilfsfunktionen für Kurse
     suspend fun getSearchResultsCourses(query: String, offset: Int) {
         // LiveData.value may only be set on the main thread, so these methods and the repository
         // callbacks must run there.
-        loading.value = true
-        repository.searchCourses(query, offset,
-            { result -> courseResults.value = result },
-            { throwable -> error.value = throwable }
-        )
+        trackSearch { finish ->
+            repository.searchCourses(query, offset,
+                { result -> courseResults.value = result; finish() },
+                { throwable -> error.value = throwable; finish() }
+            )
+        }
     }
 
     // Hilfsfunktionen für Lektionen
     suspend fun getSearchResultsLesson(query: String, offset: Int) {
-        loading.value = true
-        repository.searchLessons(query, offset,
-            { result -> lessonResults.value = result },
-            { throwable -> error.value = throwable }
-        )
+        trackSearch { finish ->
+            repository.searchLessons(query, offset,
+                { result -> lessonResults.value = result; finish() },
+                { throwable -> error.value = throwable; finish() }
+            )
+        }
     }
 
     // Hilfsfunktionen für Quizze
     suspend fun getSearchResultsQuiz(query: String, offset: Int) {
-        loading.value = true
-        repository.searchQuizzes(query, offset,
-            { result -> quizResults.value = result },
-            { throwable -> error.value = throwable }
-        )
+        trackSearch { finish ->
+            repository.searchQuizzes(query, offset,
+                { result -> quizResults.value = result; finish() },
+                { throwable -> error.value = throwable; finish() }
+            )
+        }
     }
 
     // Hilfsfunktionen für Konzeptseiten
     suspend fun getSearchResultsConceptPages(query: String, offset: Int) {
-        loading.value = true
         // Concept-page results are written to allResults rather than to a list of their own.
-        repository.searchConceptPages(query, offset,
-            { result -> allResults.value = result },
-            { throwable -> error.value = throwable }
-        )
+        trackSearch { finish ->
+            repository.searchConceptPages(query, offset,
+                { result -> allResults.value = result; finish() },
+                { throwable -> error.value = throwable; finish() }
+            )
+        }
     }
 
     /**
      * Searches courses, lessons and quizzes for the term, first page each, one after another;
-     * concept pages are not included.
+     * concept pages are not included. Loading stays on without a break between the types.
      */
-    suspend fun search(term: String) = searchAllTypes(term)
+    suspend fun search(term: String) = trackSearch { finish ->
+        searchAllTypes(term).also { finish() }
+    }
 
     // Lädt Suchvorschläge im Scope des ViewModels
     fun getSearchTermSuggestions(context: Context, query: String, limit: Int) {
